In the livestream control row, callers can decide whether the cast and fullscreen buttons appear, and they are told when either is tapped. The mute and captions buttons offer neither: they are always drawn, and a tap reaches only the view model. A screen whose stream has no captions still shows a captions button, and a screen cannot react to a mute tap. Give both buttons the same per-button visibility and tap notification, with the notification arriving before the state flips. Existing callers should keep today's behaviour by default. If every button is hidden, draw nothing at all.

The row has four buttons but treats them as two different kinds. `showAirPlay` comes with `onAirPlayClick`, and `showFullscreen` comes with `onFullscreenClick`, so the screen that hosts the row controls those two buttons and hears about their taps. The mute and captions `Icon` calls stand unconditionally in the row, and their `clickable` lambdas contain only `toggleMute()` and `toggleClosedCaptions()`. The parameter list has nothing a caller could pass to change that.

Captions are where this hurts most. A live feed may carry no caption track, yet the viewer is still offered a button that flips `isCaptionsOn()` with probably nothing to show for it. Mute has a similar case, for example a host screen that already offers its own volume control. The missing notification matters too, because a screen that wants to restart an auto-hide timer or record a tap can do so for fullscreen but not for mute or captions.

The plan is to give both buttons what the other two already have, which is a show flag and a click callback. The names follow the existing pattern: `showMute`, `onMuteClick`, `showCaptions` and `onCaptionsClick`. Unlike the existing flags, the new ones need defaults, because every current call omits them. `true` for the flags and an empty lambda for the callbacks reproduce today's result: both icons are drawn, and a tap does nothing beyond the toggle.

I considered having the row decide about captions by itself, by asking the view model whether captions exist. These lines use only `isCaptionsOn()` and `toggleClosedCaptions()`, and `isCaptionsOn()` says whether captions are switched on, not whether the stream has any. Hiding the button whenever it returns false would take away the only way here to turn captions on. The decision belongs to the caller, just as it does for cast and fullscreen.

Greying the buttons out instead of hiding them is another possibility. That would introduce a third visual state which this row does not have, and a disabled captions button still suggests that captions might become available. Showing or omitting the button is the convention the parameter list already sets, so I follow it.

The position of the new parameters needs some care. `onFullscreenClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I append the new parameters after it, that lambda binds to the wrong parameter and the call stops compiling. Placing them between `showFullscreen` and `onFullscreenClick` keeps both fully named calls and trailing-lambda calls working. The one form that suffers is a call passing all seven arguments by position inside the parentheses. That form is unlikely with this many parameters, and it fails at compile time because a function lands where `showMute` expects a Boolean. It is still worth checking the call sites for it.

The order inside each tap handler is part of what a caller can observe. The fullscreen handler calls `onFullscreenClick()` before `toggleFullscreen()`, and its comment explains that the callback therefore sees the state from before the tap. I use the same order for mute and captions, so that one rule covers every button that toggles the view model. I also extend the fullscreen comment to say that the rule is shared, since someone reordering one handler should know that the others follow it.

Take a tap on mute while `isMuted()` returns false. Under the present lines `toggleMute()` runs and no caller code is involved. Under the new lines `onMuteClick()` runs first, and if it reads `isMuted()` it gets false, meaning that this tap is about to mute the stream. Then `toggleMute()` runs exactly as before. A caller that leaves the callback out runs the empty default, followed by the same toggle.

Now take a caller that passes `showCaptions = false` with `showAirPlay = false` and `showFullscreen = true`. With the present parameter list that call cannot be written, and the nearest one draws mute, captions and fullscreen. With the new parameters the row draws mute and fullscreen only. The captions `Icon` is not composed at all, so it leaves neither an invisible tap target nor a description for a screen reader to announce. If the flag later becomes true, recomposition brings the icon back with whatever `isCaptionsOn()` returns at that moment.

The flags also make a new situation possible. Today mute and captions are always present, so the row is never empty. With all four flags false, the row would still be laid out at its height with no icons in it, and anything the caller's modifier draws, such as a background, would appear as an empty strip over the video. I return before the outer `Box` in that case. The check names all four flags explicitly, so a single visible button is enough to keep the bar.

Hiding a button must not touch the state behind it. If the stream is muted and `showMute` is false, it stays muted, and this row no longer offers a way to unmute it. That is the right split, because silently changing the audio from a visibility flag would be surprising. It does put a responsibility on the caller, though, so the KDoc says it for both mute and captions, alongside the callback order.

The icon choice, the descriptions and the tint inside the two `Icon` calls stay the same, and they only move one level deeper under their `if`. In particular, the description still names the action: while `isMuted()` is true it remains the `R.string.unmute` text. The file's opening comment does need correcting, because it says that only the cast and fullscreen taps reach the caller and that only those two buttons depend on flags. No new imports are needed, since everything involved is plain Kotlin or already in use here.

A Compose UI test should pin down a few things. With the defaults, both the mute and the captions nodes exist, and tapping them toggles the view model. With `showCaptions = false` the captions node is absent while mute remains, and the reverse holds for `showMute = false`. A callback that records `isMuted()` or `isCaptionsOn()` should capture the value from before the tap, and should run once per tap. Finally, with all four flags false, a test tag passed through `modifier` should match no node, and turning any single flag on should bring it back.

@@ -3,8 +3,9 @@
  * cast, mute, captions and fullscreen icons. The state comes from LivestreamViewModel in two ways.
  * Fullscreen is collected from a StateFlow through collectAsState. Mute and captions are read by
  * calling isMuted and isCaptionsOn during composition. Taps on mute, captions and fullscreen go to
- * the view model's toggle methods. The cast and fullscreen taps also call caller-supplied
- * callbacks, and both of those buttons are shown only when their flags are true.
+ * the view model's toggle methods. Every tap also calls a caller-supplied callback, and each
+ * button is shown only when its flag is true. The mute and captions flags default to true, and
+ * their callbacks default to doing nothing. When all four flags are false, nothing is rendered.
  */
 package com.dorrino.na.core.ui.components.livestream.components
 
@@ -33,6 +34,15 @@
 
 /**
  * Bottom control buttons: cast remote, mute/unmute, closed captions and fullscreen toggle.
+ *
+ * Each button has its own show flag, and nothing is rendered when all four flags are false.
+ *
+ * @param showMute whether the mute button is shown. Hiding it leaves the muted state as it is, so
+ * a muted stream stays muted.
+ * @param onMuteClick called when mute is tapped, before the view model toggles mute.
+ * @param showCaptions whether the captions button is shown, for example false for a stream that
+ * has no captions. Hiding it leaves the captions state as it is.
+ * @param onCaptionsClick called when captions is tapped, before the view model toggles captions.
  */
 @Composable
 fun LivestreamControlButtons(
@@ -42,11 +52,22 @@
     showAirPlay: Boolean,
     onAirPlayClick: (Any?) -> Unit,
     showFullscreen: Boolean,
+    // These stay ahead of onFullscreenClick so that it can still be passed as a trailing lambda.
+    showMute: Boolean = true,
+    onMuteClick: () -> Unit = {},
+    showCaptions: Boolean = true,
+    onCaptionsClick: () -> Unit = {},
     onFullscreenClick: () -> Unit,
 ) {
     // collectAsState without an initial value takes the flow's current value at first composition.
     // It then recomposes this function whenever fullscreenState emits.
     val isFullscreen by livestreamViewModel.fullscreenState.collectAsState()
+
+    // With every button hidden, the control row would still take up its height and draw whatever
+    // the caller's modifier adds, so nothing is rendered at all.
+    if (!showAirPlay && !showMute && !showCaptions && !showFullscreen) {
+        return
+    }
 
     // The outer box fills the available space and applies the caller's padding, which gives the
     // control row a corner to align to.
@@ -88,24 +109,38 @@
                 }
 
                 // Mute / Unmute
-                Icon(
-                    painter = painterResource(
-                        if (livestreamViewModel.isMuted()) R.drawable.ic_volume_off else R.drawable.ic_volume_on,
-                    ),
-                    contentDescription = if (livestreamViewModel.isMuted()) stringResource(R.string.unmute) else stringResource(R.string.mute),
-                    modifier = Modifier.clickable { livestreamViewModel.toggleMute() },
-                    tint = AppColors.playerIcon,
-                )
+                if (showMute) {
+                    Icon(
+                        painter = painterResource(
+                            if (livestreamViewModel.isMuted()) R.drawable.ic_volume_off else R.drawable.ic_volume_on,
+                        ),
+                        contentDescription = if (livestreamViewModel.isMuted()) stringResource(R.string.unmute) else stringResource(R.string.mute),
+                        modifier = Modifier.clickable {
+                            // The callback runs first, so isMuted still returns the state from
+                            // before the tap while it runs.
+                            onMuteClick()
+                            livestreamViewModel.toggleMute()
+                        },
+                        tint = AppColors.playerIcon,
+                    )
+                }
 
                 // Closed captions
-                Icon(
-                    painter = painterResource(
-                        if (livestreamViewModel.isCaptionsOn()) R.drawable.ic_closed_caption_on else R.drawable.ic_closed_caption_off,
-                    ),
-                    contentDescription = if (livestreamViewModel.isCaptionsOn()) stringResource(R.string.closed_captions_off) else stringResource(R.string.closed_captions_on),
-                    modifier = Modifier.clickable { livestreamViewModel.toggleClosedCaptions() },
-                    tint = AppColors.playerIcon,
-                )
+                if (showCaptions) {
+                    Icon(
+                        painter = painterResource(
+                            if (livestreamViewModel.isCaptionsOn()) R.drawable.ic_closed_caption_on else R.drawable.ic_closed_caption_off,
+                        ),
+                        contentDescription = if (livestreamViewModel.isCaptionsOn()) stringResource(R.string.closed_captions_off) else stringResource(R.string.closed_captions_on),
+                        modifier = Modifier.clickable {
+                            // The callback runs first, so isCaptionsOn still returns the state
+                            // from before the tap while it runs.
+                            onCaptionsClick()
+                            livestreamViewModel.toggleClosedCaptions()
+                        },
+                        tint = AppColors.playerIcon,
+                    )
+                }
 
                 // Fullscreen toggle
                 if (showFullscreen) {
@@ -117,7 +152,8 @@
                         ),
                         contentDescription = if (isFullscreen) stringResource(R.string.exit_fullscreen) else stringResource(R.string.enter_fullscreen),
                         modifier = Modifier.clickable {
-                            // The caller's callback runs before the view model flips fullscreen.
+                            // As with mute and captions, the caller's callback runs before the
+                            // view model flips fullscreen.
                             // Anything it reads from the view model therefore still sees the state
                             // from before the tap.
                             onFullscreenClick()
